Encoding can only play the numbered images at the frame rate they are written with, so a clip cannot be sped up or slowed down without changing its smoothness. Let callers optionally choose a playback speed, reject unusable speeds as a failure, and leave existing calls unchanged.

Today encode passes frameRate straight to FFmpeg as the input rate of the bmp%03d.jpg sequence, and the fps filter uses the same value for the output. Clip length is therefore fixed by the number of images and frameRate. With 40 images at frameRate 10f the clip lasts 4 seconds, and the only way to make it last 2 seconds is to pass 20f, which also raises the output rate to 20 frames per second.

The two rates are already separate arguments to FFmpeg, so I only need to scale the first one. With a speed of 2f and frameRate 10f, the input rate becomes 20.0 while the filter still asks for 10.0. The 40 images then last 2 seconds, and the filter drops about half of them. A speed of 0.5f gives an input rate of 5.0 and 8 seconds, with images repeated to fill the gaps. A setpts filter could do the same, but it would add another stage to the filter chain for something the input rate already expresses.

The new parameter goes after callback with a default of 1f, because callers such as VideoEndecTest pass the listener as the fourth positional argument. Multiplying by 1f leaves the rate string as it is, so those calls build the same command. Zero, negative, NaN and infinite speeds have no usable input rate. I report them through onFailure with a message, since the listener is how this class delivers failures, and I do it before createUniqueVideoPath is called so that no output path is requested for a job that never starts.

One consequence needs documenting: the frame counts given to onProgress are output frames, so a caller that computes a percentage from the number of images has to allow for the speed. Tests should pin down that a speed of 2f roughly halves the duration at an unchanged frame rate, that omitting the speed keeps today's duration, and that 0f and Float.NaN each lead to onFailure.

@@ -55,12 +55,23 @@
         )
     }
 
+    /**
+     * Encodes the numbered images into a video. speed changes how fast they play but not the
+     * output frame rate: at frameRate 10, 40 images last 4 seconds at speed 1 and 2 seconds at
+     * speed 2. onProgress counts output frames, so its final value changes with the speed too.
+     * A speed that is not a finite number above zero is reported through onFailure.
+     */
     fun encode(
         frameRate: Float,
         size: Pair<Int, Int>,
         quality: Int,
-        callback: VideoEndecListener?
+        callback: VideoEndecListener?,
+        speed: Float = 1f
     ) {
+        if (!speed.isFinite() || speed <= 0f) {
+            callback?.onFailure("Invalid playback speed: $speed")
+            return
+        }
         val tmpFolder = getTempFolderPath()
         val outputPath = createUniqueVideoPath()
         // quality is passed as the x264 CRF, where lower means higher quality. Only 1 and 30
@@ -75,7 +86,9 @@
         executeFFmpeg(
             arrayOf(
                 "-r",
-                "$frameRate",
+                // Only the rate at which images are read follows speed; the fps filter below
+                // drops or repeats frames to keep the output at frameRate.
+                "${frameRate * speed}",
                 "-i",
                 "$tmpFolder/bmp%03d.jpg",
                 "-an",
